The warning methods that take a Throwable log only the exception's one-line description after a dashed divider, so the stack trace is lost. Download, zip and HTTP failures reported this way cannot be traced to where they came from. Warnings with a throwable should include the full stack trace, as the error and info variants already do, while keeping today's divider line.

Both `w(String tag, Throwable e)` and `w(Throwable e)` build their message by string concatenation, `"-------------------------:" + e`, and call the two-argument `Log.w`. Concatenating a throwable only invokes its `toString()`, so logcat shows the class name and message and nothing else. The existing comment says so openly. The download thread and the zip helper call `w(e)`, and the HTTP manager calls `w("doInBackground", e)`. These are exactly the places where knowing which frame failed matters most, and today that information is dropped. The error and info variants that take a throwable already pass it as the third argument to `Log`, so warn is the odd one out.

The fix is to pass `e` as the third argument to `Log.w`, next to the unchanged divider message. I keep the divider and the concatenated `toString()` so the first line looks exactly as it does now and anyone scanning logcat for it still finds it. I considered formatting the trace myself with `Log.getStackTraceString`, but the three-argument `Log.w` already does that and matches how `e(tag, msg, e)` and `i(tag, msg, e)` work. At the same time I make `w(Throwable e)` delegate to `w(TAG, e)` rather than keep a second copy of the body. The two bodies were identical apart from the tag, and keeping them separate is how one of them would drift if only one got fixed.

For `w(new IOException("disk full"))` the output today is the single line `-------------------------:java.io.IOException: disk full`. Afterwards that same line is followed by the trace: the exception line again, its `at ...` frames and any `Caused by` sections. For `w(null)` the message is still `-------------------------:null`. `Log.w` with a null throwable appends only an empty trace, so apart from a trailing line break the output is the same as before. One edge case is worth knowing: Android's trace formatting probably suppresses the trace when the cause chain contains an `UnknownHostException`. For a network failure in `doInBackground` the output may therefore still be just the divider line. That is the platform's behaviour and nothing this class should work around.

Nothing else in the class depends on these bodies. The level check against `LogLevel.WARN.level` stays the same, so with the default `currentLevel` of ERROR the warn methods are let through or held back exactly as before. The class header comment currently says that only the error and info overloads hand the throwable to `Log`, which becomes false. It needs to cover warn as well. The comment on `w(String tag, Throwable e)` about logging "not its stack trace" has to be rewritten too. The subclass `LogUtils` inherits these static methods unchanged, so it needs nothing.

A test with a mocked or shadowed `Log` and a level that lets WARN through should pin down that both `w` overloads reach `Log.w` with the divider message and the same throwable instance. It should also check that `w(e)` uses the fixed tag `ewj`, and that a null throwable still produces the `...:null` message without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log in static methods that forward a message only when the shared
  * currentLevel's number is at least the number of the message's own level. Most methods print the
- * text as ": [msg]". Overloads without a tag use the fixed tag, and the error and info overloads
- * that take a Throwable hand it to Log along with the message.
+ * text as ": [msg]". Overloads without a tag use the fixed tag, and every overload that takes a
+ * Throwable (error, info and warn) hands it to Log along with the message, so its stack trace is
+ * printed after the message.
  */
 package com.britevel.cre.crv.lib.utils;
 
@@ -106,27 +107,26 @@
     }
 
     /**
-     * WARN message
+     * WARN message. The throwable is passed on to Log.w, so its stack trace follows the
+     * divider line instead of only its toString.
      *
      * @param e
      */
     public static void w(String tag, Throwable e) {
         if (currentLevel.level >= LogLevel.WARN.level) {
-            // String concatenation logs only e's toString ("null" for a null e) after a dashed
-            // divider, not its stack trace.
-            Log.w(tag, "-------------------------:" + e);
+            // The divider line still carries e's toString ("null" for a null e); Log appends the
+            // stack trace, which is empty for a null e.
+            Log.w(tag, "-------------------------:" + e, e);
         }
     }
 
     /**
-     * WARN message
+     * WARN message with the fixed tag, including the throwable's stack trace.
      *
      * @param e
      */
     public static void w(Throwable e) {
-        if (currentLevel.level >= LogLevel.WARN.level) {
-            Log.w(TAG, "-------------------------:" + e);
-        }
+        w(TAG, e);
     }
 
     public static void w(String tag, String msg) {
